The notifications screen can get stuck with no way out. If the device is offline when the screen opens, or the first page fails, or the server answers with an empty first page, the user sees an empty message or a blank list. The same happens after tapping or deleting every loaded row while more pages remain on the server. The only way to load anything is a downward scroll, which is impossible on a hidden list. The user needs a way to start the list over from the first page. Answers from an abandoned load must not leak into the new list.

Today the only way this screen asks for data is through getNotification. It is called once at the end of onCreateView when the device is online, and again from the scroll listener when loading is true and the last row is in view. Both routes assume a list the user can scroll. Once the list is hidden behind tvEmpty, or was never filled, neither route can fire again.

Several paths end in that state. When the view is created offline, the initial call is skipped, no message is set and the list is empty. onFailure on page 1 sets loading to true, which is meant to let the next scroll retry. But it also hides rvNotification, so no scroll will ever come. A "no" answer on page 1 shows tvEmpty and leaves it there. The tap handler removes rows locally and shows tvEmpty when the last one goes, even when currentPage is already past 1 and loading is true, which means the server reported more pages. Those pages are then unreachable.

A quieter case is a "yes" answer whose data is null or empty. The comment says this changes nothing. On a later page that is fine, but on page 1 it means the screen keeps whatever visibility the layout starts with. That is probably a visible, blank RecyclerView with no message at all.

What I want is a single way to start over from page 1, reachable whenever the list has nothing to show. tvEmpty is the one view that is visible in exactly those situations, and the binding already exposes it. Making it clickable needs no layout change. The user sees the message precisely when a retry makes sense.

I considered reusing the failure dialog's button callback, which currently does nothing. That would retry on every failure, including later pages, and a persistent failure would then loop dialog after dialog. It also would not cover the offline start, the "no" answer or the emptied list. So that callback stays empty. I also considered reloading by itself when the last row is tapped away. But the read request has just gone out at that moment, and a page-1 request racing it could bring the same notification straight back. A user-driven reload avoids that race.

The reload itself is a small private method. When offline it requests nothing and leaves currentPage, loading and any rows as they are. It only makes sure the empty message is showing if there are no rows, so an offline start now shows the message instead of a blank screen. When online it sets currentPage back to 1 and loading to false, then calls getNotification. Setting loading to false mirrors what the scroll listener does when it sends a request. Paging stays off until page 1 answers: the existing response code turns it back on when total_page is larger, and onFailure turns it on as well.

Starting over while another page request may still be in flight needs care. The callbacks read currentPage and the shared list when the answer arrives. Suppose a page-2 request was sent from the scroll listener and then a reload resets currentPage to 1. A late page-2 answer would be treated as page 1: it would clear the list, fill it with page-2 rows and move currentPage. To prevent this I keep a counter that each online reload increments. getNotification captures its value when the request is built, and both onResponse and onFailure return early when the captured value no longer matches. The response code is still logged before that check, so nothing disappears from the logs. A stale failure now shows no dialog, which is right because the user has already moved on to the new load.

Why a counter and not cancelling the old Call? The file never keeps the Call object. The scroll listener and onCreateView both just fire and forget. Holding and cancelling it would mean threading it through every call site, and a cancelled call still reaches onFailure, where it would show the dialog. Comparing a number is simpler and covers both callbacks the same way.

The page-1 "yes" with no data gets an explicit branch next to the existing one for non-empty data. When currentPage is 1 it clears the list, notifies the adapter and shows tvEmpty. Clearing matters only if rows were somehow still held, but it keeps arrNotification in line with what the server just said. On later pages that branch is not taken, and the old behaviour stays: nothing changes and loading remains false. I am rewording the comment above the data check to say this.

onCreateView now replaces its connectivity check and direct getNotification call with the reload method, and installs the click listener on tvEmpty first. The listener is an anonymous View.OnClickListener, matching the anonymous classes used everywhere else in the file. View is already imported. The comment that promised "nothing is loaded until a later scroll" was misleading and gets replaced. The comment in the tap handler about removing the last row, and the one in onFailure about the failed first page, both gain a note that the message can be tapped to load again.

An example of an offline start under the present lines: onCreateView skips getNotification, and arrNotification stays empty with currentPage 1 and loading true. The list is not scrollable, so nothing ever happens. Under the new lines, reloadNotifications sees no connection and finds size 0, so it makes tvEmpty visible and rvNotification gone. A tap once the device is back online bumps the counter to 1, sets currentPage to 1 and loading to false, and requests page "1". If that answer has data and total_page 3, the list shows, currentPage becomes 2 and loading becomes true, as before.

A second example: page 1 of a three-page list is loaded, so currentPage is 2 and loading is true. The user taps every row, and each tap removes its row. When the last one goes, tvEmpty shows. Today that is final. With the change, tapping the message requests page 1 again under a new counter value, and the server's current first page fills the list. If a scroll had just sent a page-2 request before the list emptied, its answer arrives with the old counter value and is dropped. It is not appended under a page-1 reading of currentPage.

Delete is unaffected except through the shared list. Its callback removes the captured object, and the file's comment already notes that this does nothing if the row is gone. So a delete confirmed after a reload simply finds no match. Nothing outside this class changes: MainActivity still creates the fragment with the no-argument constructor, and getInstance and the instance field stay as they are.

Tests should pin down the following. An offline view creation shows the empty message and sends no request. A tap on the message while online sends page "1". A response delivered after a newer reload neither changes arrNotification nor moves currentPage. A stale failure shows no dialog. A page-1 "yes" with an empty data list shows the empty message. A later page with empty data still leaves loading false and the rows in place.

@@ -64,6 +64,11 @@
     int pastVisiblesItems;
     private int currentPage = 1;
     private boolean loading = true;
+    /**
+     * Counts loads started from page 1; a page answer that belongs to an older load is ignored,
+     * so it can neither change the list nor move currentPage.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Set by every constructor call, so it always refers to the most recently created
@@ -133,7 +138,8 @@
                 }
                 // The row is removed locally whether or not the read request was sent or succeeds.
                 arrNotification.remove(position);
-                // Removing the last row swaps the list for the empty message.
+                // Removing the last row swaps the list for the empty message, which can be tapped to
+                // load the list again from page 1.
                 if (arrNotification.size() == 0) {
                     binding.tvEmpty.setVisibility(View.VISIBLE);
                     binding.rvNotification.setVisibility(View.GONE);
@@ -182,11 +188,17 @@
                 }
             }
         });
-        // Requests page 1 as soon as the view exists; offline, nothing is loaded until a later
-        // scroll.
-        if (Utils.isConnectingToInternet(activity)) {
-            getNotification();
-        }
+        // Tapping the empty message starts over from page 1, so a failed or offline first load,
+        // a "no" answer or a list emptied by taps and deletes can be tried again.
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotifications();
+            }
+        });
+        // Requests page 1 as soon as the view exists; offline, the empty message is shown and
+        // can be tapped once the connection is back.
+        reloadNotifications();
         return binding.getRoot();
     }
 
@@ -268,7 +280,30 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. A page request still in flight belongs to the older load
+     * and its answer is dropped. Offline, nothing is requested and the current rows and paging
+     * state stay; with no rows the empty message is shown, and tapping it calls this again.
+     */
+    private void reloadNotifications() {
+        if (!Utils.isConnectingToInternet(activity)) {
+            if (arrNotification.size() == 0) {
+                binding.tvEmpty.setVisibility(View.VISIBLE);
+                binding.rvNotification.setVisibility(View.GONE);
+            }
+            return;
+        }
+        loadGeneration++;
+        currentPage = 1;
+        // Paging stays off until page 1 answers; a response with more pages or a failure turns
+        // it back on.
+        loading = false;
+        getNotification();
+    }
+
     private void getNotification() {
+        // The load this request belongs to; an answer arriving after a reload is ignored.
+        final int generation = loadGeneration;
         HashMap<String, String> param = new HashMap<>();
         // The page goes out as a decimal string, so currentPage 3 is sent as "3".
         param.put("page", "" + currentPage);
@@ -279,11 +314,16 @@
             @Override
             public void onResponse(Call<NotificationResponce> call, Response<NotificationResponce> response) {
                 Utils.isLogRead("code", "onResponse code: " + response.code());
+                if (generation != loadGeneration) {
+                    // A reload started while this page was on its way; the new load owns the list.
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getSuccess().equals("yes")) {
                         NotificationResponce responce = response.body();
-                        // A "yes" with no data changes nothing, so loading stays false after a
-                        // scroll request and scrolling stops asking for pages.
+                        // On a later page, a "yes" with no data changes nothing, so loading stays
+                        // false after a scroll request and scrolling stops asking for pages; on
+                        // page 1 it shows the empty message.
                         if (responce.getData() != null && responce.getData().size() != 0) {
                             // Only page 1 clears the list and switches back from the empty
                             // message; later pages are appended.
@@ -302,6 +342,13 @@
                             } else {
                                 loading = false;
                             }
+                        } else if (currentPage == 1) {
+                            // Page 1 with no rows means there is nothing to list, so any rows kept
+                            // from before are dropped and the empty message is shown.
+                            arrNotification.clear();
+                            mAdapter.notifyDataSetChanged();
+                            binding.tvEmpty.setVisibility(View.VISIBLE);
+                            binding.rvNotification.setVisibility(View.GONE);
                         }
                     } else if (response.body().getSuccess().equals("no")) {
                         // A "no" answer on page 1 shows the empty message; on later pages the
@@ -316,10 +363,14 @@
 
             @Override
             public void onFailure(Call<NotificationResponce> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // The failed page belongs to a load that was already replaced; no dialog.
+                    return;
+                }
                 // The next scroll asks for the same page again.
                 loading = true;
-                // A failed first page shows the empty message; a dialog appears for any failed
-                // page, and its button callback does nothing.
+                // A failed first page shows the empty message, which can be tapped to try again;
+                // a dialog appears for any failed page, and its button callback does nothing.
                 if (currentPage == 1) {
                     binding.tvEmpty.setVisibility(View.VISIBLE);
                     binding.rvNotification.setVisibility(View.GONE);
